Building the first extender-install page and opening the coverage card do more work than they need to. While inflating the page, the same flow checks and the installed-extender count are asked for several times, the back button is looked up and wired twice, and its visibility is switched back and forth before the page is even shown. The card lookup goes back through the app singleton twice on every pass of its loop. The page is rebuilt whenever the pager recreates it, so this should be lean. What each flow displays must not change.

This page is a pager step, and `onCreateView` probably runs more than once per install. A pager that destroys off-screen views recreates this one whenever the user pages back to it. Each run goes through the same fixed ladder of flow checks, so repeated work inside that ladder is paid again on every rebuild. The work is small, but it has no reason to be there.

The first waste sits just before the ladder. `step1Back` is found with `findViewById` and given `this` as its click listener, and then both calls run again with identical arguments. The second pair only repeats a view-tree search and a listener assignment that have already happened. One pair is enough.

The second waste is in how the back button's visibility is decided. The present code sets it to `View.GONE` as a default. The swap and auto-connect branch then sets it to `View.VISIBLE`. In some cases it sets it back to `View.GONE` again. Each `setVisibility` call that really changes the value makes the view request a new layout. The final state can be worked out before any view is touched, so I want exactly one call that writes it.

The third waste is the repeated calls into the base class. `isThisEthernetFlow()` shows up twice in the ladder: once inside the placement branch and once in the `else if` below it. Only one of those runs on any path, so reading it once into a local costs nothing extra and keeps the order of calls unchanged. Placement is read first, then Ethernet, exactly as now. In the auto-connect branch, when there are no old extenders to replace, `getInstalledExtendersCount()` runs twice: first for the `< 1 && doOldExtendersExist()` test and then again for the `> 0` test. That count probably walks a list of devices, so reading it once and reusing the local is the worthwhile saving.

Once the count is a local, the back-button rule turns out to be simple. Inside the swap and auto-connect branch there are three paths. In the swap path, back ends up visible exactly when the count is not above zero. In the old-extender path, which is only taken when the count is below one, back stays visible. In the remaining auto-connect path it is hidden when the count is above zero. For an int, "not above zero" and "below one" are the same condition. So across the whole branch, back is visible exactly when the count is below one, and every other branch leaves it hidden. I keep a local that starts at `View.GONE`. The branch sets it to `View.VISIBLE` when the count is below one, and a single `setVisibility` just before `return view` applies it.

I keep the order of calls in the base class as close to today as possible, in case any of them is less pure than its name suggests. Today `isThisExtenderSwap()` always runs before the count is read, and the count is read on both sub-paths. So I read the swap flag into a local first and the count second. `doOldExtendersExist()` stays behind the `&&`, so it still runs only when the count is below one. `isThisWPSFlow()` stays inline in its `else if`, because today it is only consulted when neither placement nor Ethernet applies. Reading it eagerly would add a call on those paths.

The header, message and note assignments stay where they are, with the same string resources and the same visibility calls. That includes the quirk in the last auto-connect branch, where `tvMessage` visibility is never set and keeps whatever the layout gives it. That quirk may be worth a separate look, but changing it here would change what users see, and this task is only about cost.

The weak-signal help view is still hidden unconditionally. The comment about the defaults no longer holds, because back no longer starts out hidden and gets shown later. I replace it with a comment that states the single rule and the single write. I also replace the swap comment about hiding back "again", because nothing is hidden again any more.

Two examples make the difference concrete. Take an auto-connect flow with two installed extenders and no old ones. Today back goes GONE, then VISIBLE, then the count is read as 2, the `< 1` test fails without calling `doOldExtendersExist()`, the count is read a second time, and back goes GONE again. The header is set from `header_4628`. Under the new code the count is read once as 2, the local stays `View.GONE`, and one call hides back, with the same header. Now take a swap with zero installed extenders. Today back goes GONE, then VISIBLE, and stays that way. Under the new code the local becomes `View.VISIBLE` and is written once, which gives the same final state.

`sendToARTest` has the only loop in the class. On every iteration it evaluates `AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList()` twice: once in the loop condition for `size()` and once more to `get(i)`. That is two singleton lookups and four getter calls per card, just to reach a list that does not change during the scan. I fetch the list once after the existing null checks, store its size, and index into the local. I type the local as `List<?>`. That accepts the list whether the getter declares a raw or a typed list, and the existing cast to `ForYouCardInfo` on each element keeps working unchanged. This needs an import of `java.util.List`, next to the existing `Collections` import.

Behaviour stays the same in every case. If the card response is null, or its list is null, the method returns without navigating, just as the old combined condition did. The match is still `"WIFI_COVERAGE".equalsIgnoreCase(...)`. The index is still passed through `String.valueOf(i)`, and the loop still stops at the first match. With five cards and the coverage card at index 2, the old loop makes three full chains of calls for the condition and three for the element before it navigates with "2". The new loop makes one fetch and navigates with the same "2".

I considered caching the flow decision on the fragment between `onCreateView` and `onResume`, since both evaluate the same flags. I rejected it. The two methods test the flags in a different order; the existing comment notes that Ethernet wins in `onResume` while placement wins in `onCreateView`. The installed count can also change between creating the view and a later resume, after an extender is installed. A cached answer could go stale and pick the wrong video or step count. Keeping each method's reads local is safe. `onResume` already reads each flag at most once.

I also considered building the `BarSettings` once and reusing it in `onBackStackResume`. I don't know whether the host treats that object as immutable, so sharing one instance could leak changes between calls. It is also not on this page's inflation path, so it stays as it is.

A test should check the back button's final visibility for every branch. Placement, Ethernet and WPS flows should always give GONE. Swap with zero installed should give VISIBLE, and swap with one installed should give GONE. Auto-connect with zero installed and old extenders should give VISIBLE, while auto-connect with one installed should give GONE. With a spying base, the test should also assert that the count is read exactly once in the auto-connect branch and that `doOldExtendersExist()` is never called when the count is positive. For the card lookup, the test should feed a list with the coverage card at index 2 in mixed case and expect navigation with "2". It should also cover a null response, a null list and a list with no match, and expect no navigation in those cases.

@@ -26,6 +26,7 @@
 import com.att.shm.interfaces.OnFragmentInteractionListener;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -83,20 +84,20 @@
         step1Back = view.findViewById(R.id.step1Back);
         step1Back.setOnClickListener(this);
 
-        step1Back = view.findViewById(R.id.step1Back);
-        step1Back.setOnClickListener(this);
-
-
         view.findViewById(R.id.step1Close).setOnClickListener(this);
-        // Defaults are back and weak-signal hidden. Only the swap and auto-connect branch below
-        // shows back again.
-        step1Back.setVisibility(View.GONE);
         weakSignalHelpStep1.setVisibility(View.GONE);
+
+        // Each flow flag and the installed-extender count is read at most once, and the back
+        // button gets its visibility in a single call after the branches below. Back stays hidden
+        // unless the swap and auto-connect branch finds no extender installed yet.
+        boolean placementFlow = isExtenderPlacementFlow();
+        boolean ethernetFlow = isThisEthernetFlow();
+        int backVisibility = View.GONE;
 
         // Placement is tested before Ethernet, so a flow with both flags set gets the placement
         // texts with the Ethernet wording.
-        if (isExtenderPlacementFlow()) {
-            if (isThisEthernetFlow()) {
+        if (placementFlow) {
+            if (ethernetFlow) {
                 tvHeader.setText(getString(R.string.header_4193));
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(getString(R.string.message_4194));
@@ -106,7 +107,7 @@
             }
 
             tvNote.setVisibility(View.GONE);
-        } else if (isThisEthernetFlow()) {
+        } else if (ethernetFlow) {
             tvHeader.setText(getString(R.string.header_4162));
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(getString(R.string.message_3201));
@@ -116,12 +117,13 @@
             tvMessage.setVisibility(View.GONE);
             tvNote.setVisibility(View.GONE);
         } else {
-            step1Back.setVisibility(View.VISIBLE);
-            if (isThisExtenderSwap()) {
-                // A swap hides back again once any extender is already installed.
-                if (getInstalledExtendersCount() > 0) {
-                    step1Back.setVisibility(View.GONE);
-                }
+            boolean extenderSwap = isThisExtenderSwap();
+            int installedExtendersCount = getInstalledExtendersCount();
+            // Both swap and auto-connect show back only while no extender is installed yet.
+            if (installedExtendersCount < 1) {
+                backVisibility = View.VISIBLE;
+            }
+            if (extenderSwap) {
                 tvHeader.setText(getString(R.string.header_4329));
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(getString(R.string.message_4330));
@@ -129,16 +131,13 @@
             } else {
                 // Replacing old extenders with none yet installed is the only case that shows the
                 // note.
-                if (getInstalledExtendersCount() < 1 && doOldExtendersExist()) {
+                if (installedExtendersCount < 1 && doOldExtendersExist()) {
                     // if no extenders were installed, and there were old extenders
                     tvHeader.setText(getString(R.string.header_4143));
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText(getString(R.string.message_4144));
                     tvNote.setVisibility(View.VISIBLE);
                 } else {
-                    if (getInstalledExtendersCount() > 0) {
-                        step1Back.setVisibility(View.GONE);
-                    }
                     tvHeader.setText(getString(R.string.header_4628));
                     // The message visibility is not set in this branch, so it keeps whatever the
                     // layout gives it.
@@ -147,6 +146,7 @@
                 }
             }
         }
+        step1Back.setVisibility(backVisibility);
         return view;
     }
 
@@ -237,13 +237,20 @@
     private void sendToARTest() {
         // Does nothing if the card response or its list is null, or if no card matches. Otherwise
         // it opens the first card whose id equals "WIFI_COVERAGE" ignoring case, passing its list
-        // index as a string, so a match at index 2 sends "2".
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-            for (int i = 0; i < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); i++) {//look for wifi coverage card
-                if ("WIFI_COVERAGE".equalsIgnoreCase(((ForYouCardInfo) AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i)).getCardId())) {
-                    mListener.navigateTo(0, "FRAGMENT_TAG_FOR_YOU_WIFI_COVERAGE", String.valueOf(i), null);
-                    break;
-                }
+        // index as a string, so a match at index 2 sends "2". The list is fetched from the
+        // singleton once and then scanned, instead of going through the singleton on every pass.
+        if (AppSingleton.getInstance().getForYouCardsAPIPojo() == null) {
+            return;
+        }
+        List<?> forYouCards = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList();
+        if (forYouCards == null) {
+            return;
+        }
+        int cardCount = forYouCards.size();
+        for (int i = 0; i < cardCount; i++) {//look for wifi coverage card
+            if ("WIFI_COVERAGE".equalsIgnoreCase(((ForYouCardInfo) forYouCards.get(i)).getCardId())) {
+                mListener.navigateTo(0, "FRAGMENT_TAG_FOR_YOU_WIFI_COVERAGE", String.valueOf(i), null);
+                break;
             }
         }
     }
